The thumb indicator always animates its size and position. Every measure pass that computes a new target starts a coroutine, and while an animation runs the layout uses the animatable's in-flight size. Some hosts need the thumb to jump straight to its final state. Examples are reduced-motion accessibility settings, screenshot tests and initial placement. Today there is no way to ask for that. The node should offer a switch that, when turned off, makes it lay out at the computed size right away and start no animation. Animated behaviour stays the default.

Today measureNode works out a target thumb size from the pressed and selected flags and whether the content reports nonzero sizes, and works out a target offset from the same flags. It then does three animation-related things. It lays out at the size animatable's current value when that animatable exists. It launches a ThumbAnimateBlock for size when the size animatable is null or its target differs from thumbSize. It does the same for the offset. Nothing lets a caller skip this. Even a node that never got its animatables set up launches two coroutines on every pass, because a null target counts as changed.

I want a public boolean, animateChanges, that defaults to true. It lives next to isPressed and isSelected and is set the same way those are. When it is true, nothing differs from today. When it is false, the size used for measuring is thumbSize itself, whatever the animatable currently holds, and neither launch happens. The placement block already receives the freshly computed offset rather than an animated one. So with the switch off, both size and position snap to their final values in the same pass.

I considered hiding the switch behind a setter that also triggers a remeasure. However, autoInvalidates returns false and the other state fields are plain public fields. Whoever flips isPressed probably already takes care of invalidation, and the new field should follow the same convention rather than invent a different one. I also considered snapping the animatables to their targets instead of bypassing them. That would need a suspend call from inside measurement, which means a launch anyway. The whole point is to start nothing, so bypassing is the cleaner choice.

The two launch checks are duplicated almost line for line. Each reads the animatable's targetState, boxes it into a Float or null, and compares it with the computed value. Adding the switch to both would grow that duplication, so I fold the decision into one private helper, needsAnimation, taking the animatable and the computed target. It returns false when animateChanges is off. It returns true when the animatable is null. Otherwise it returns whether the target's float value differs from the computed one. The comparison stays a plain != on floats, so NaN behaves exactly as before: a NaN target always counts as changed. The constructor arguments to ThumbAnimateBlock, 0 for size and 1 for offset, stay untouched.

The size line changes to read the animatable only when animateChanges is true and sizeAnim is non-null. The truncating cast stays, so a computed thumbSize with a fraction still truncates toward zero, just as an animated 23.8 gives 23. The width and height check that follows still applies unchanged.

A few comments become false and need mending. The class header says every measure pass launches animations when a target differs and lays out at the animatable's value. That now holds only while animateChanges is on. The comment on the animatables says a null pair means launching on every pass. That too is now conditional. The comment above the launch checks should say that a disabled node starts no coroutine at all.

Some edge cases are worth writing down. The seeding of lastSize and lastOffset stays outside the switch, so they are still seeded together while both are NaN. Turning the switch off mid-animation does not cancel a coroutine that is already running. That coroutine keeps driving the animatable, but layout ignores it until the switch is turned back on. If the state changed while the switch was off, turning it back on sees a target different from the computed value and launches a fresh animation. That animation starts from whatever value the animatable was left at, which is probably acceptable and matches how an interrupted animation behaves today. If nothing changed, no launch happens, and layout picks the animatable's current value up again. That value equals the target once the earlier animation has finished.

Take a concrete case: sizeAnimatable's current value is 23.8, its target is 23.8, and the flags now yield a different thumbSize. Today the node measures the child at 23 by 23 and launches a size animation. With animateChanges false, it measures at the truncated thumbSize and launches nothing. In a second case both animatables are null. Today each pass launches two ThumbAnimateBlock coroutines. With the switch off, it launches none, and the size is thumbSize in both configurations.

A test should pin down several things. With the default value, launches still happen exactly when targets differ. With the switch off, the measured size equals the truncated computed size even while an animatable holds a different current value. Setting animateChanges to false on a node with null animatables should start no coroutines. Toggling back on after a state change should start exactly one animation per changed value.

@@ -1,9 +1,11 @@
 /*
  * Measures and places a square thumb whose size and offset depend on the pressed and selected
  * flags and on whether the measured content reports nonzero sizes. Each measure pass computes a
- * target size and offset. It launches an animation in the node's scope only when an animatable's
- * target differs from that value. It lays out at the size animatable's current value when one
- * exists. The placement block always receives the freshly computed offset, not an animated one.
+ * target size and offset. While animateChanges is on (the default), it launches an animation in
+ * the node's scope only when an animatable's target differs from that value, and it lays out at
+ * the size animatable's current value when one exists. While animateChanges is off, it lays out at
+ * the computed size and launches nothing. The placement block always receives the freshly
+ * computed offset, not an animated one.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public ShapeSpec shape;
     public boolean isPressed;
     /**
-     * Both animatables may be null; measureNode then uses the computed size directly and launches
-     * animations on every pass, because a null target counts as changed.
+     * When false, the thumb snaps to its computed size and offset: measureNode ignores the
+     * animatables' current values and starts no animation. Like the other state fields, changing
+     * it takes effect on the next measure pass.
+     */
+    public boolean animateChanges = true;
+    /**
+     * Both animatables may be null; measureNode then uses the computed size directly and, while
+     * animateChanges is on, launches animations on every pass, because a null target counts as
+     * changed.
      */
     public AnimatedFloat offsetAnimatable;
     public AnimatedFloat sizeAnimatable;
@@ -35,8 +44,9 @@
         // the thumb is unselected, and a_2 in every other case.
         float thumbSize = measureScope.B(this.isPressed ? ThumbSizes.pressedWidth : (!hasContent && !this.isSelected) ? androidx.compose.material3.a.b_2 : androidx.compose.material3.a.a_2);
         AnimatedFloat sizeAnim = this.sizeAnimatable;
-        // Fractional animated values truncate toward zero, so 23.8 gives 23.
-        int size = (int) (sizeAnim != null ? ((Number) sizeAnim.currentValue()).floatValue() : thumbSize);
+        // Fractional animated values truncate toward zero, so 23.8 gives 23. With animateChanges
+        // off the computed size is used even when an animatable holds another value.
+        int size = (int) (this.animateChanges && sizeAnim != null ? ((Number) sizeAnim.currentValue()).floatValue() : thumbSize);
         boolean widthValid = size >= 0;
         boolean heightValid = size >= 0;
         if (!(widthValid & heightValid)) {
@@ -53,16 +63,13 @@
         } else if (this.isSelected) {
             offset = maxOffset;
         }
-        AnimatedFloat sizeTarget = this.sizeAnimatable;
-        Float targetSize = sizeTarget != null ? Float.valueOf(((Number) sizeTarget.targetState.getValue()).floatValue()) : null;
-        // Because of this check, a pass with an unchanged target starts no new coroutine; the last
-        // constructor argument selects size (0) or offset (1).
-        if (targetSize == null || targetSize.floatValue() != thumbSize) {
+        // Because of this check, a pass with an unchanged target starts no new coroutine, and a
+        // node with animateChanges off starts none at all; the last constructor argument selects
+        // size (0) or offset (1).
+        if (this.needsAnimation(this.sizeAnimatable, thumbSize)) {
             BuildersKt.launch$default(this.nodeScope(), null, null, new ThumbAnimateBlock(this, thumbSize, null, 0), 3, null);
         }
-        AnimatedFloat offsetTarget = this.offsetAnimatable;
-        Float targetOffset = offsetTarget != null ? Float.valueOf(((Number) offsetTarget.targetState.getValue()).floatValue()) : null;
-        if (targetOffset == null || targetOffset.floatValue() != offset) {
+        if (this.needsAnimation(this.offsetAnimatable, offset)) {
             BuildersKt.launch$default(this.nodeScope(), null, null, new ThumbAnimateBlock(this, offset, null, 1), 3, null);
         }
         // The last values are seeded together, and only while both are still NaN.
@@ -74,6 +81,20 @@
         return measureScope.o0(size, size, EmptyMapHolder.INSTANCE, placeBlock);
     }
 
+    /**
+     * Returns true when an animation toward target has to be launched: animations are enabled and
+     * the animatable is missing or aims at a different value.
+     */
+    private boolean needsAnimation(AnimatedFloat animatable, float target) {
+        if (!this.animateChanges) {
+            return false;
+        }
+        if (animatable == null) {
+            return true;
+        }
+        return ((Number) animatable.targetState.getValue()).floatValue() != target;
+    }
+
     @Override
     public final boolean autoInvalidates() {
         return false;
